UrlParser percent-decodes the path and the query as whole strings, so an encoded delimiter can no longer be told apart from a real one. "/a%2Fb" yields the segments a and b, and the query "x=1%262&y" arrives as "x=1&2&y", which cannot be split correctly. Callers need two lookups that take the URI string: UrlParser.decodedPathSegments(String), a list of decoded segments, and UrlParser.queryParameters(String), which maps each decoded name to its decoded values, keeping order and repeated names, with an empty string where no value is given. Results of the existing methods must not change.

The weakness comes from the order of two steps. The parser cuts a string into scheme, authority, path, query and fragment, then immediately runs decode over each whole part and hands the decoded strings to ParsedUri. For the five top-level parts that order is right, because the cutting happens first. For anything inside a part it is wrong: the path still has to be divided at slashes and the query at ampersands and equals signs, and by then an encoded delimiter looks exactly like a literal one.

pathSegments shows the effect. It reads uri.path, which is already decoded for a result of parse, and collects the pieces into a list. Given "/a%2Fb?x=1%262&y", parse produces the path "/a/b", so the segments come out as a and b although the sender wrote a single segment. The query has no splitting method at all, and a caller who writes one on top of the parsed result starts from "x=1&2&y". That reads as three parameters, x with value 1, then 2, then y, where the string really holds two. No amount of care on the caller's side recovers the lost distinction.

So the division has to happen on the encoded text, with decoding applied to each piece afterwards. The remaining question is where that encoded text comes from. Changing what ParsedUri.path holds is out, since callers probably depend on it being decoded, and joinedPath is built on the same field. Carrying extra encoded fields in ParsedUri means changing its constructor and probably other files, and fromParts would also need an answer for what its encoded path is.

Starting from the URI string avoids all of that. Both new lookups take the same argument as parse, cut it by the same rules and decode only the part they need. The cost is that a caller who wants both a ParsedUri and the parameters scans the string twice. For a single linear pass over a short string I accept that in exchange for leaving the result type alone.

I don't want a second scanner, though. The rules about which '?', '#' and ':' count are subtle enough that two copies would drift apart. Instead I separate the existing method at its natural seam: the scan and the cutting stay together and return the five encoded parts, and the buffer allocation and the decode calls become their own step. A small private holder carries the parts across, along with the normalized string that ParsedUri takes as its first constructor argument. parseWithSeparator then simply composes the two steps.

The separator rewrite has to be shared as well. Today parseWithSeparator replaces any other separator by '/' and passes the untouched string alongside, so the scan can tell whether the rewrite changed anything. That moves unchanged into the cutting step, and the new lookups call it with VideoOutput.DEFAULT_SEPARATOR, the value parse uses. They therefore see the same boundaries as parse does. It also means that if the default is something other than a slash, its occurrences in the query are rewritten too, exactly as parse already does.

For the path I keep the present segment loop and give it a plain string instead of a ParsedUri. pathSegments still returns the empty list for a null path and otherwise delegates to it, so its result is the same as before. The new lookup runs that loop over the encoded path and replaces each piece by its decoded form. For the example the loop receives "/a%2Fb", finds the one piece "a%2Fb", and the answer is a single segment "a/b". Empty pieces are dropped before decoding, so a segment written as "%2F" survives as "/" where pathSegments loses it.

The query loop cuts at each '&' and, within a piece, at the first '='. On "x=1%262&y" the first piece runs to index 7, its equals sign is at 1, and the value "1%262" decodes to "1&2". The second piece is y with no equals sign, so it gets the empty string. The result maps x to one value "1&2" and y to one empty value. Because only the first '=' divides, "k=a=b" keeps "a=b" as the value, and a literal equals sign in a name has to arrive encoded.

A few choices deserve to be deliberate. Treating "flag" and "flag=" alike loses a distinction, but it spares every caller a null check and the list never holds null. Empty pieces, as in "a=1&&b=2", are skipped, which matches how empty path segments are treated. A piece such as "=v" isn't empty, so it is kept under the empty name. I leave '+' untouched, since turning it into a space belongs to form encoding and parse doesn't do it either.

Repeated names are ordinary in queries, so the values are lists. "?a=1&&b=%3D&a=2" should give a with 1 and 2, and b with "=", whereas today the parsed query is "a=1&&b==&a=2". A LinkedHashMap keeps names in the order they first appear, which makes the result predictable to iterate. Names are compared after decoding, so "%61=1&a=2" groups both values under a. A string with no query gives an empty map, not null.

The buffer needs some attention, because decode writes into an array sized by its caller. The present allocation is the longest part minus two, never below zero, and the comment beside it explains why that suffices. I move the sizing and its explanation into one helper so that three callers don't each repeat the arithmetic. In the new lookups the helper gets the length of the whole encoded path or query. Every piece is at most that long, so one buffer serves all of them: the query "x=1%262&y" has 9 characters and gets 7 bytes, while its longest decoded piece needs 3.

Some housekeeping follows from the split. The local that only stands for a null fragment loses its purpose once decoding leaves the scan, so it goes and the fragment uses a plain null like the other parts. The header comment and the note about the original string both name the method whose role changes, so they have to describe the new division of work. The methods renamed along the way are private, and parse, pathSegments, joinedPath and fromParts keep their signatures.

One limitation stays. decode copies an unescaped character by casting it to a byte, so a character outside the single-byte range that sits beside an escape doesn't come through intact. The new lookups narrow the effect a little, because a piece without any escape is decoded on its own, but they don't cure it. Correcting it would change what parse returns for such strings, which is a separate decision.

Tests should pin the two encoded-delimiter examples first, each next to the unchanged result of parse and pathSegments on the same input, so that the contrast is explicit. After that come repeated names, a name without a value, a second '=' in a value, doubled ampersands, an escaped slash as a whole segment, and strings without a path or without a query. A '?' after a '#' is also worth a case: "/p#f?a=1" must give an empty map, since the shared scan assigns that text to the fragment.

@@ -1,13 +1,17 @@
 /*
  * Splits URI-like strings into scheme, authority, path, query and fragment, and percent-decodes
- * each part. parse rewrites any other separator to '/', then parseNormalized scans once for part
- * boundaries, cuts the parts and decodes them with one shared buffer. pathSegments and joinedPath
- * read only a parsed path, while fromParts builds a result without scanning or decoding.
+ * each part. cutParts rewrites any other separator to '/', then scanParts scans once for part
+ * boundaries and cuts the parts, still encoded. parse decodes them with one shared buffer, while
+ * decodedPathSegments and queryParameters split one encoded part first and decode the pieces.
+ * pathSegments and joinedPath read only a parsed path, and fromParts builds a result without
+ * scanning or decoding.
  */
 package o;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UrlParser {
     public static ParsedUri fromParts(String scheme, String rest) {
@@ -26,6 +30,15 @@
         return new ParsedUri(uriString, separator, scheme, null, rest, null, null);
     }
 
+    /**
+     * Returns a buffer that decode can use for any value of at most maxLength characters.
+     */
+    private static byte[] decodeBuffer(int maxLength) {
+        // Two less than the length is enough: decode returns the input once limit characters pass
+        // with no escape, and each escape turns three characters into one byte.
+        return new byte[Math.max(0, maxLength - 2)];
+    }
+
     private static final int lengthOf(String str) {
         return str != null ? str.length() : 0;
     }
@@ -35,6 +48,29 @@
         if (path == null) {
             return DualSurfaceProcessorNodeIn.emptyList();
         }
+        return splitSegments(path);
+    }
+
+    /**
+     * Splits the path of a URI string before decoding it, so an encoded slash stays inside its
+     * segment; e.g. "/a%2Fb/c" gives [a/b, c], where pathSegments on the parsed string gives
+     * [a, b, c].
+     */
+    public static List<String> decodedPathSegments(String str) {
+        String path = cutParts(str, VideoOutput.DEFAULT_SEPARATOR).path;
+        if (path == null) {
+            return DualSurfaceProcessorNodeIn.emptyList();
+        }
+        List<String> segments = splitSegments(path);
+        // No segment is longer than the path, so one buffer serves them all
+        byte[] buffer = decodeBuffer(path.length());
+        for (int index = 0; index < segments.size(); index++) {
+            segments.set(index, decode(segments.get(index), buffer));
+        }
+        return segments;
+    }
+
+    private static List<String> splitSegments(String path) {
         List<String> segments = new ArrayList<>();
         int end;
         // start begins at -1, so the first piece starts at 0. Each pass cuts from one past the
@@ -70,17 +106,60 @@
         return DualSurfaceProcessorNodeIn.joinToString(segments, separator, prefix, null, 0, null, null, 60, null);
     }
 
+    /**
+     * Maps each decoded parameter name in the query of a URI string to its decoded values, names
+     * in order of first appearance. The query is split before decoding, so an encoded '&' or '='
+     * stays inside its name or value; e.g. "?x=1%262&y" gives {x=[1&2], y=[]} with one empty
+     * string as the value of y. The map is empty when there is no query.
+     */
+    public static Map<String, List<String>> queryParameters(String str) {
+        Map<String, List<String>> parameters = new LinkedHashMap<>();
+        String query = cutParts(str, VideoOutput.DEFAULT_SEPARATOR).query;
+        if (query == null) {
+            return parameters;
+        }
+        // No name or value is longer than the query, so one buffer serves them all
+        byte[] buffer = decodeBuffer(query.length());
+        int end;
+        for (int start = 0; start < query.length(); start = end + 1) {
+            end = query.indexOf('&', start);
+            if (end == -1) {
+                end = query.length();
+            }
+            // Empty pieces, as in "a=1&&b=2", are dropped
+            if (end == start) {
+                continue;
+            }
+            // Only the first '=' of a piece divides it; later ones belong to the value.
+            int equalsIndex = query.indexOf('=', start);
+            boolean hasValue = equalsIndex != -1 && equalsIndex < end;
+            String name = decode(query.substring(start, hasValue ? equalsIndex : end), buffer);
+            String value = hasValue ? decode(query.substring(equalsIndex + 1, end), buffer) : "";
+            List<String> values = parameters.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                parameters.put(name, values);
+            }
+            values.add(value);
+        }
+        return parameters;
+    }
+
     public static ParsedUri parse(String str) {
         return parseWithSeparator(str, VideoOutput.DEFAULT_SEPARATOR);
     }
 
     /**
-     * The original goes along with the rewritten string, so parseNormalized can tell whether the
+     * The original goes along with the rewritten string, so scanParts can tell whether the
      * rewrite changed anything.
      */
+    private static RawParts cutParts(String str, String separator) {
+        // Any other separator is replaced by '/' before the string is split into parts
+        return scanParts(!Checks.areEqual(separator, "/") ? ClientVersion.replace(str, separator, "/", false) : str, str);
+    }
+
     private static ParsedUri parseWithSeparator(String str, String separator) {
-        // Any other separator is replaced by '/' before the string is split into parts
-        return parseNormalized(!Checks.areEqual(separator, "/") ? ClientVersion.replace(str, separator, "/", false) : str, str, separator);
+        return decodeParts(cutParts(str, separator), separator);
     }
 
     /**
@@ -88,7 +167,7 @@
      * count. A ':' counts only before any '/', '?' or '#', and none counts after the one that
      * ends the scheme.
      */
-    private static final ParsedUri parseNormalized(String normalized, String original, String separator) {
+    private static final RawParts scanParts(String normalized, String original) {
         // Each start is the index of its part's first character, or -1 while the part is not
         // found; schemeAllowed drops to 0 once a scheme ends or a '/' is seen.
         int schemeAllowed = 1;
@@ -141,7 +220,6 @@
         // "/p?q#f" gives queryEnd 4 and pathEnd 2, so path "/p", query "q" and fragment "f".
         int queryEnd = Math.min(fragmentStart == -1 ? Integer.MAX_VALUE : fragmentStart - 1, normalized.length());
         int pathEnd = Math.min(queryStart == -1 ? Integer.MAX_VALUE : queryStart - 1, queryEnd);
-        String absent = null;
         String scheme;
         String authority;
         // authorityStart is set only together with schemeEnd, so both are valid here; the
@@ -178,18 +256,20 @@
         } else {
             fragment = null;
         }
+        return new RawParts(normalized, scheme, authority, path, query, fragment);
+    }
+
+    private static ParsedUri decodeParts(RawParts parts, String separator) {
         // One buffer, sized for the longest part, is shared by all decodings
-        byte[] buffer = new byte[Math.max(0,
-                Math.max(lengthOf(scheme),
-                Math.max(lengthOf(authority), Math.max(lengthOf(path), Math.max(lengthOf(query), lengthOf(fragment))))) - 2)];
-        // Longest part minus 2 is enough: decode returns the input once limit characters pass with
-        // no escape, and each escape turns three characters into one byte.
-        String decodedScheme = scheme != null ? decode(scheme, buffer) : null;
-        String decodedAuthority = authority != null ? decode(authority, buffer) : null;
-        String decodedPath = path != null ? decode(path, buffer) : null;
-        String decodedQuery = query != null ? decode(query, buffer) : null;
-        String decodedFragment = fragment != null ? decode(fragment, buffer) : absent;
-        return new ParsedUri(normalized, separator, decodedScheme, decodedAuthority, decodedPath, decodedQuery, decodedFragment);
+        byte[] buffer = decodeBuffer(Math.max(lengthOf(parts.scheme),
+                Math.max(lengthOf(parts.authority), Math.max(lengthOf(parts.path),
+                Math.max(lengthOf(parts.query), lengthOf(parts.fragment))))));
+        String decodedScheme = parts.scheme != null ? decode(parts.scheme, buffer) : null;
+        String decodedAuthority = parts.authority != null ? decode(parts.authority, buffer) : null;
+        String decodedPath = parts.path != null ? decode(parts.path, buffer) : null;
+        String decodedQuery = parts.query != null ? decode(parts.query, buffer) : null;
+        String decodedFragment = parts.fragment != null ? decode(parts.fragment, buffer) : null;
+        return new ParsedUri(parts.normalized, separator, decodedScheme, decodedAuthority, decodedPath, decodedQuery, decodedFragment);
     }
 
     private static final String decode(String value, byte[] buffer) {
@@ -229,4 +309,26 @@
             readIndex++;
         }
     }
+
+    /**
+     * The parts of a normalized string as they were cut, still percent-encoded. A part that is
+     * not found is null.
+     */
+    private static final class RawParts {
+        final String normalized;
+        final String scheme;
+        final String authority;
+        final String path;
+        final String query;
+        final String fragment;
+
+        RawParts(String normalized, String scheme, String authority, String path, String query, String fragment) {
+            this.normalized = normalized;
+            this.scheme = scheme;
+            this.authority = authority;
+            this.path = path;
+            this.query = query;
+            this.fragment = fragment;
+        }
+    }
 }
